The one-shot result callbacks throw away the error code and message whenever a call fails through the SDK's failure path. The four success-flag callbacks (mute, report, channel mode, channel status) always report false, 0 and null on that path, and the three async query callbacks get a bare no-argument notice. Callers cannot log or react to why a call failed. These callbacks should hand the real code and message to callers. Subclasses written today must keep compiling and keep receiving their current notifications. The success-flag decoding, now copied four times, should live in one place so it cannot drift.

Each of the four success-flag callbacks, MuteLocalCallback, VoiceReportCallback, SetVoiceChannelModeCallback and ManageVoiceChannelStatusCallback, carries its own copy of the same three methods. onSuccess reads a boolean at position 0. If it is true it calls onResult and returns. Otherwise it falls through to onFailure(params.optBoolean(0), params.optInt(1), params.optString(2)). onFail ignores both of its arguments and calls onFailure(false, 0, null). isRetained returns false. The only differences between the four are the class name in the Log.w text and the comments.

That onFail body is the real weakness. The SDK calls onFail(int errcode, String errmsg) with a code and a message, and the callback replaces them with constants. The existing doc even presents the null errmsg as a marker of this path, which shows the information was knowingly dropped. A caller of setVoiceChannelMode or manageVoiceChannelStatus can only learn that the call failed, not why. That is odd, because a payload failure such as [false, 1001, "busy"] does deliver the code and message through the same onFailure(boolean, int, String) signature.

The three async query callbacks, AsyncGetStateCallback, AsyncGetApplicationVolumeCallback and AsyncGetVoiceGroupInfoCallback, have the same problem in a different shape. Their onFailure takes no arguments, and onFail just calls onFailure(). Two of their own comments state that the details are dropped.

For the success-flag callbacks, the onFailure signature already has slots for errcode and errmsg, so the fix is to fill them. onFail(errcode, errmsg) becomes onFailure(false, errcode, errmsg). I prefer this to adding a second overload on these four classes. An overload would give subclasses two failure entry points with overlapping meaning, and the parameters already mean "code and message of the failure" on the payload path. Making them mean the same on the onFail path is the consistent reading. The cost is that a subclass which used errmsg == null to detect the onFail path loses that signal. I accept that, because the task asks for exactly this difference and the null marker was a weak, undocumented-by-type convention. Success stays false on this path, so a subclass that branches on success still sees a failure.

I do not want to make that one-line change four times and keep four copies of the decoding, which is how this gap survived in every copy. Instead I introduce one public abstract base, SuccessFlagCallback, extending SdkCallback<JSONArray>. It holds the final onSuccess, onFail and isRetained plus the abstract onResult(boolean) and the no-op onFailure(boolean, int, String). The four named callbacks become thin subclasses with a public no-arg constructor that passes their own name to the base. The base uses that name only to build the warning text, so "ManageVoiceChannelStatusCallback#onSuccess exception found, msg: ..." is logged word for word as before. I cannot use getClass().getSimpleName() for this. Callers usually create anonymous subclasses, whose simple name is empty, so the log text would change.

The base must be public rather than package-private. Callers in other packages override onResult and onFailure, and both methods are declared in the base. A public base keeps those overrides plainly accessible. The type names that callers use, such as ChatVoice.ManageVoiceChannelStatusCallback, stay the same. Each keeps a public no-arg constructor, and onResult(boolean) and onFailure(boolean, int, String) keep their signatures. An anonymous subclass with @Override on either method therefore still compiles. A test builds exactly such an anonymous ManageVoiceChannelStatusCallback and passes it, with a JSONObject array or with null, to manageVoiceChannelStatus. Nothing on the call side changes, so that keeps working.

One thing still has to be checked. SdkCallback might resolve its type argument by reflection on the direct superclass. Today an anonymous subclass of MuteLocalCallback already sits two levels below the parameterised SdkCallback<JSONArray>. Any such lookup therefore probably walks the hierarchy already, and one more level should not matter.

For the three async callbacks, the payload shapes differ (a String, an int, a JSONObject), so a shared base would save little. I add a public onFailure(int errcode, String errmsg) to each, and onFail calls it with the real values. By default the new method calls the existing onFailure(). A subclass that overrides only onFailure() is therefore still notified exactly as today. A subclass that wants the detail overrides the two-argument form. If a subclass overrides both without calling super from the new one, only the new one runs. I state that in the doc so the behaviour is explicit. onSuccess is untouched in these three classes.

An example for a ManageVoiceChannelStatusCallback: today onFail(1001, "busy") produces onFailure(false, 0, null), and with the shared base it produces onFailure(false, 1001, "busy"). A payload [false, 1001, "busy"] gives onFailure(false, 1001, "busy") both before and after. A payload [true] gives onResult(true) both before and after. A payload [] gives onFailure(false, 0, "") both before and after, because the fall-through reads the three positions with the opt accessors, which keeps the empty string rather than null.

A second example, for AsyncGetApplicationVolumeCallback: today onFail(5, "bad type") reaches onFailure() and nothing more. With the new lines it reaches onFailure(5, "bad type"). If the subclass has not overridden that method, the default forwards to onFailure(), so a subclass written today sees exactly one onFailure() call, as it does now. A payload [80] still gives onResult(80).

Some behaviour stays exactly as it is. The fall-through call to onFailure sits outside the try, as it does today. A null payload therefore still throws from the optBoolean(0) read there, and I am not changing that in this work. The check `if (success)` still guarantees onResult only ever sees true. isRetained stays false for all result callbacks. The listener's event callbacks, which return true from isRetained and route onFail to a no-argument onFailure, are out of scope. VoiceListener's anonymous entries never override onFailure anyway, so detail there would reach nobody.

Several comments become false and must be fixed. The long doc on MuteLocalCallback's onFail says the details are dropped and null marks the path. The onFailure doc there says errmsg is null on that path. VoiceReportCallback, SetVoiceChannelModeCallback and ManageVoiceChannelStatusCallback each carry an inline comment about false, 0 and null. AsyncGetStateCallback's comment says callers cannot see why the query failed, and AsyncGetVoiceGroupInfoCallback's says the details are dropped. The comments that explain the shared decoding, including the [false, 1001, "busy"] and [true] examples, move onto the base class. I also extend the docs on muteLocal, asyncGetState and setVoiceChannelMode so a reader of the public methods learns where the failure detail now arrives.

A test should pin down four things for each success-flag callback. First, onFail(1001, "busy") yields onFailure(false, 1001, "busy"). Second, onFail with a null message yields a null errmsg rather than an empty string. Third, [false, 7, "x"] still yields onFailure(false, 7, "x"). Fourth, [true] yields onResult(true) and no onFailure. For the async callbacks, the test should check that a subclass overriding only onFailure() is called once per onFail, and that one overriding onFailure(int, String) receives the exact code and message. One more useful check is that an exception thrown from onResult still logs under the subclass's own name, for example "MuteLocalCallback#onSuccess exception found". After the warning, the payload [true] then falls through to onFailure(true, 0, ""), just as it does now.

@@ -68,7 +68,9 @@
 
     /**
      * Unlike the channel calls, this reports back through a one-shot MuteLocalCallback. That
-     * callback's onResult runs only when the first result element is true.
+     * callback's onResult runs only when the first result element is true. Otherwise its
+     * onFailure receives the error code and message, whether they came in the payload or
+     * through onFail.
      */
     public void muteLocal(boolean isMute, MuteLocalCallback callback) {
         handler.invoke("chat.ejoysdk_voice", "mute_local", isMute, callback);
@@ -126,7 +128,8 @@
 
     /**
      * The state is read from the first payload element. If that element is missing, the state
-     * arrives as an empty string rather than null.
+     * arrives as an empty string rather than null. A failed query hands its error code and
+     * message to the callback's onFailure(int, String).
      */
     public void asyncGetState(AsyncGetStateCallback callback) {
         handler.invoke("chat.ejoysdk_voice", "async_get_state", callback);
@@ -149,7 +152,9 @@
     }
 
     /**
-     * This and manageVoiceChannelStatus go to the chat.ejoysdk_chat module, keyed by gid.
+     * This and manageVoiceChannelStatus go to the chat.ejoysdk_chat module, keyed by gid. Both
+     * callbacks pass a failure's code and message to onFailure, whether the failure arrives in
+     * the payload or through onFail.
      */
     public void setVoiceChannelMode(String gid, String mode, SetVoiceChannelModeCallback callback) {
         handler.invoke("chat.ejoysdk_chat", "set_voice_channel_mode", gid, mode, callback);
@@ -718,13 +723,25 @@
     }
 
     // return callback
-    public static abstract class MuteLocalCallback extends SdkCallback<JSONArray> {
-        /**
-         * The one-shot result callbacks that take a success flag share this logic. A true first
-         * element goes to onResult, and the method returns. A false or missing first element falls
-         * through to onFailure with the raw element values. For [false, 1001, "busy"] that gives
-         * onFailure(false, 1001, "busy"); for [true] it gives onResult(true).
-         */
+    /**
+     * The one-shot result callbacks that take a success flag share this logic. A true first
+     * element goes to onResult, and the method returns. A false or missing first element falls
+     * through to onFailure with the raw element values. For [false, 1001, "busy"] that gives
+     * onFailure(false, 1001, "busy"); for [true] it gives onResult(true). A failure that arrives
+     * through onFail keeps its code and message, so onFail(1001, "busy") also gives
+     * onFailure(false, 1001, "busy").
+     */
+    public static abstract class SuccessFlagCallback extends SdkCallback<JSONArray> {
+        private final String name;
+
+        /**
+         * The name only labels the warning logged when decoding throws, so each subclass keeps
+         * the log text it had before.
+         */
+        protected SuccessFlagCallback(String name) {
+            this.name = name;
+        }
+
         @Override
         public final void onSuccess(JSONArray params) {
             try {
@@ -735,7 +752,7 @@
                     return;
                 }
             } catch (Exception e) {
-                Log.w("ChatVoice", "MuteLocalCallback#onSuccess exception found, msg: " + e.getMessage());
+                Log.w("ChatVoice", name + "#onSuccess exception found, msg: " + e.getMessage());
             }
             // Reads the three positions again, outside the try. Absent elements give false, 0 and
             // an empty string.
@@ -743,13 +760,12 @@
         }
 
         /**
-         * A failure that arrives through onFail keeps none of its details. onFailure receives
-         * false, 0 and null, so a null errmsg marks this path, while a payload failure yields at
-         * worst an empty string.
-         */
-        @Override
-        public final void onFail(int errcode, String errmsg) {
-            onFailure(false, 0, null);
+         * The code and message from onFail are passed on unchanged; success is always false on
+         * this path. A null errmsg from the SDK stays null.
+         */
+        @Override
+        public final void onFail(int errcode, String errmsg) {
+            onFailure(false, errcode, errmsg);
         }
 
         /**
@@ -763,48 +779,29 @@
         public abstract void onResult(boolean success);
 
         /**
-         * No-op by default. When reached through onFail, success is false and errmsg is null.
+         * No-op by default. Receives the failure code and message from either the payload or
+         * onFail.
          */
         public void onFailure(boolean success, int errcode, String errmsg) {
 
         }
     }
 
-    public static abstract class VoiceReportCallback extends SdkCallback<JSONArray> {
-        /**
-         * Same decoding as MuteLocalCallback, here for the outcome of report: only a true first
-         * element reaches onResult.
-         */
-        @Override
-        public final void onSuccess(JSONArray params) {
-            try {
-                boolean success = params.optBoolean(0);
-                if (success) {
-                    onResult(success);
-                    return;
-                }
-            } catch (Exception e) {
-                Log.w("ChatVoice", "VoiceReportCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-            onFailure(params.optBoolean(0), params.optInt(1), params.optString(2));
-        }
-
-        @Override
-        public final void onFail(int errcode, String errmsg) {
-            // As in MuteLocalCallback, the code and message from onFail are replaced by false, 0
-            // and null.
-            onFailure(false, 0, null);
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
-
-        public abstract void onResult(boolean success);
-
-        public void onFailure(boolean success, int errcode, String errmsg) {
-
+    public static abstract class MuteLocalCallback extends SuccessFlagCallback {
+        /**
+         * Reports the outcome of muteLocal, decoded as described on SuccessFlagCallback.
+         */
+        public MuteLocalCallback() {
+            super("MuteLocalCallback");
+        }
+    }
+
+    public static abstract class VoiceReportCallback extends SuccessFlagCallback {
+        /**
+         * Reports the outcome of report: only a true first element reaches onResult.
+         */
+        public VoiceReportCallback() {
+            super("VoiceReportCallback");
         }
     }
 
@@ -823,9 +820,7 @@
 
         @Override
         public final void onFail(int errcode, String errmsg) {
-            // This result callback's onFailure takes no arguments, so callers cannot see why the
-            // query failed.
-            onFailure();
+            onFailure(errcode, errmsg);
         }
 
         @Override
@@ -834,6 +829,15 @@
         }
 
         public abstract void onResult(String state);
+
+        /**
+         * Receives the code and message from onFail. By default it calls onFailure() with no
+         * arguments, so subclasses that override only that method are still notified. A subclass
+         * that overrides this without calling super replaces that notification.
+         */
+        public void onFailure(int errcode, String errmsg) {
+            onFailure();
+        }
 
         public void onFailure() {
 
@@ -855,7 +859,7 @@
 
         @Override
         public final void onFail(int errcode, String errmsg) {
-            onFailure();
+            onFailure(errcode, errmsg);
         }
 
         @Override
@@ -864,6 +868,14 @@
         }
 
         public abstract void onResult(int vol);
+
+        /**
+         * Receives the code and message from onFail and by default calls onFailure(), as in
+         * AsyncGetStateCallback.
+         */
+        public void onFailure(int errcode, String errmsg) {
+            onFailure();
+        }
 
         public void onFailure() {
 
@@ -885,8 +897,7 @@
 
         @Override
         public final void onFail(int errcode, String errmsg) {
-            // Failure details are dropped; only the fact of failure reaches onFailure.
-            onFailure();
+            onFailure(errcode, errmsg);
         }
 
         @Override
@@ -896,80 +907,35 @@
 
         public abstract void onResult(JSONObject data);
 
-        public void onFailure() {
-
-        }
-    }
-
-    public static abstract class SetVoiceChannelModeCallback extends SdkCallback<JSONArray> {
-        @Override
-        public final void onSuccess(JSONArray params) {
-            try {
-                // Same success-flag decoding as MuteLocalCallback, applied to the result of
-                // setVoiceChannelMode.
-                boolean success = params.optBoolean(0);
-                if (success) {
-                    onResult(success);
-                    return;
-                }
-            } catch (Exception e) {
-                Log.w("ChatVoice", "SetVoiceChannelModeCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-            onFailure(params.optBoolean(0), params.optInt(1), params.optString(2));
-        }
-
-        @Override
-        public final void onFail(int errcode, String errmsg) {
-            // A failure through onFail always arrives here as false, 0 and null.
-            onFailure(false, 0, null);
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
-
-        public abstract void onResult(boolean success);
-
-        public void onFailure(boolean success, int errcode, String errmsg) {
-
-        }
-    }
-
-    public static abstract class ManageVoiceChannelStatusCallback extends SdkCallback<JSONArray> {
-        @Override
-        public final void onSuccess(JSONArray params) {
-            try {
-                // Same success-flag decoding as MuteLocalCallback, applied to the result of
-                // manageVoiceChannelStatus.
-                boolean success = params.optBoolean(0);
-                if (success) {
-                    onResult(success);
-                    return;
-                }
-            } catch (Exception e) {
-                Log.w("ChatVoice", "ManageVoiceChannelStatusCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-            onFailure(params.optBoolean(0), params.optInt(1), params.optString(2));
-        }
-
-        @Override
-        public final void onFail(int errcode, String errmsg) {
-            // The onFail details are discarded in favour of false, 0 and null, as in the other
-            // success-flag callbacks.
-            onFailure(false, 0, null);
-        }
-
-        @Override
-        public final boolean isRetained() {
-            // Returns false, like every other result callback passed to a single call.
-            return false;
-        }
-
-        public abstract void onResult(boolean success);
-
-        public void onFailure(boolean success, int errcode, String errmsg) {
-
+        /**
+         * Receives the code and message from onFail and by default calls onFailure(), as in
+         * AsyncGetStateCallback.
+         */
+        public void onFailure(int errcode, String errmsg) {
+            onFailure();
+        }
+
+        public void onFailure() {
+
+        }
+    }
+
+    public static abstract class SetVoiceChannelModeCallback extends SuccessFlagCallback {
+        /**
+         * Reports the result of setVoiceChannelMode, decoded as described on SuccessFlagCallback.
+         */
+        public SetVoiceChannelModeCallback() {
+            super("SetVoiceChannelModeCallback");
+        }
+    }
+
+    public static abstract class ManageVoiceChannelStatusCallback extends SuccessFlagCallback {
+        /**
+         * Reports the result of manageVoiceChannelStatus, decoded as described on
+         * SuccessFlagCallback.
+         */
+        public ManageVoiceChannelStatusCallback() {
+            super("ManageVoiceChannelStatusCallback");
         }
     }
 
